When a driver taps the confirm button on an order in transport, the dialog only asks whether to end the trip. It gives no hint that the vehicle is still far from the receiving address, or that this phone has no recorded route, in which case the order ends without track points. Before the driver confirms, the dialog should state the straight-line distance to the receiving address when it is known, say plainly when the vehicle has not arrived, and give the length of the recorded route or say there is none. Ending the trip must stay possible in every case.

In the transport state, a user whose behavior permits endTrip gets a dialog with the fixed title "是否结束行程". Nothing in that title depends on the order, the position or the route. The positive button then sends endTrip, which is the step where the recorded route leaves the phone, so this dialog is the last moment at which a mistake can be noticed.

Two mistakes are easy to make here. The first is to tap the button while still on the road. The second is to finish a trip for which this phone has stored nothing, for example because the trip was started on another device. The comment on endTrip says that if no row exists the request goes out without track points, so that case passes silently today.

The page already holds what it needs to speak up. mBDLocation is the last known position, the order detail carries receiverAddressLat and receiverAddressLon, and the stored route sits in the local database under the order id. I can therefore build the question from these three at the moment of the tap, with no new request and no change to what is sent.

I considered refusing to end the trip when the vehicle is far away. I don't want that, because an address may be badly geocoded, a delivery may be redirected, or the position may be old. A driver blocked by a wrong coordinate would have no way out. Stating the facts and leaving the decision to the driver is safer, and both buttons keep their present meaning.

Another choice is to put the figures into a separate message area of the dialog. I only know from this code that setTitle takes a string, so I keep to it and form one sentence with the familiar question at the end. The sentence is longer than before, so how the title wraps on a narrow screen still has to be checked on a device.

For distances I use Location.distanceBetween from the platform. It assumes ordinary latitude and longitude on the earth's surface, while the map library may use its own shifted system. Both ends should be in the same system, probably, since both are used for the same map and route planning, so the shift nearly cancels out. The wording says "约" and "直线" so nobody reads it as road distance.

Take a receiving address at 31.20, 121.40 with the last fix at 31.30, 121.40 and no stored route. Today the title is "是否结束行程". With the new title the driver reads "尚未到达收货地，距收货地直线约11.1公里，没有已记录的轨迹，是否结束行程", since a tenth of a degree of latitude there is a little over eleven kilometres. Both problems are on screen before the request goes out.

Now take the same address with the last fix at 31.203, 121.40 and a stored route through 31.30, 31.25 and 31.20 on the same longitude. The remaining distance is roughly 330 metres, which is inside the one-kilometre range, so the "not arrived" phrase is left out and only the distance in metres appears. The route part reads "已记录轨迹约11.1公里". Today this trip and the previous one produce the same dialog.

One kilometre is a judgement about large yards and imprecise address points, not a rule taken from elsewhere. I keep it as a named value beside the resell request code so it can be tuned. The comparison is strict, so exactly 1000 metres still counts as arrived. The switch from metres to kilometres in the text happens at 1000 as well, which gives "1.0公里" there.

Missing positions need care. If there is no fix yet, or the order has no receiving coordinates, I leave the distance phrase out instead of measuring to zero, zero and showing thousands of kilometres. The recorder tests for exactly 0.0, but a failed fix can probably also arrive as a tiny non-zero number, so my check treats anything within a millionth of a degree of zero as no coordinate. The same check skips such points when the route length is summed, which keeps one bad point from inflating the total.

A route with a single point is not the same as no route. It has length zero, and the title says "约0米", while the phrase for no recorded route is kept for a missing row or one that decodes to nothing. That distinction matters because a single point is still something endTrip can send.

The location callback already reads and decodes the stored route, with a nested let and a run fallback that assigns a new TripRoute. The title needs the same decoding, so both should go through one helper that returns an empty list when there is nothing usable. The recorder then becomes a lookup with a new TripRoute as the fallback, followed by the decoded points. It still tags the row with the order id, appends the fix, encodes the list and updates the database. The stored format and the points that are recorded stay as they are. The one small difference is that a row with a null or empty route no longer reaches the decoder.

Reading and decoding the route once per tap costs about what each location fix already costs in transport, so I see no need to hold a second copy in memory. A fix that arrives while the dialog is open may make the stored route slightly longer than the figure shown. That is acceptable for an approximate summary, and there is no point in making the title live.

Tests should pin the sentence for a far position, a near one, an unknown position and missing receiving coordinates, each with and without a stored route, and always ending in "是否结束行程". They should also cover a single-point route, a near-zero point in the middle of a route, and values either side of 1000 metres. For the recorder, a stored route of two points plus one good fix should still become three, and a first fix should still create a row under the order id. Finally, confirming a far-away trip must still send endTrip, and cancelling must send nothing. The home and message screens open this page, and they need no change.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.location.Location
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -57,6 +58,7 @@
 import com.zs.recycle.mian.order.page.presenter.MyOrderDetailPresenter
 import com.zs.recycle.mian.service.DownloadAppInfoService
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class MyOrderDetailActivity :
@@ -192,10 +194,11 @@
                         } else if (status.equals(OrderConstant.Status.transport)) {
                             var orderBehavior = OrderBehaviorFactory.getOrderBehavior()
                             if (orderBehavior != null && orderBehavior.endTrip()) {
-                                // The title asks whether to end the trip. Only the positive button
-                                // sends endTrip; the negative one just dismisses.
+                                // The title sums up the trip so far and asks whether to end it.
+                                // Only the positive button sends endTrip; the negative one just
+                                // dismisses.
                                 SmartDialog.solo(this@MyOrderDetailActivity)
-                                    .setTitle("是否结束行程")
+                                    .setTitle(createEndTripTitle(it))
                                     .setNegative(R.string.cancel, object : SmartDialog.OnClickListener{
                                         override fun onClick(di: DialogInterface) {
                                             di.dismiss()
@@ -339,6 +342,86 @@
     }
 
     /**
+     * Builds the question shown before endTrip is sent. It states the distance left to the
+     * receiving address, when that is known, and the length of the route stored for this order.
+     * It only informs: the trip can be ended whatever the figures are.
+     */
+    private fun createEndTripTitle(orderDetail: OrderDetail): String {
+        val title = StringBuilder()
+        val remaining = distanceToReceiver(orderDetail)
+        if (remaining != null) {
+            if (remaining > ARRIVAL_RANGE_METERS) {
+                title.append("尚未到达收货地，")
+            }
+            title.append("距收货地直线约${formatDistance(remaining)}，")
+        }
+        val route = decodeRoute(DBManager.queryTripRouteById(orderDetail.orderId.toString()))
+        if (route.isEmpty()) {
+            title.append("没有已记录的轨迹，")
+        } else {
+            title.append("已记录轨迹约${formatDistance(routeLength(route))}，")
+        }
+        title.append("是否结束行程")
+        return title.toString()
+    }
+
+    /**
+     * Straight-line meters from the last known location to the receiving address, or null when
+     * either of them has no coordinate.
+     */
+    private fun distanceToReceiver(orderDetail: OrderDetail): Double? {
+        val location = mBDLocation ?: return null
+        val receiverLat = orderDetail.receiverAddressLat
+        val receiverLon = orderDetail.receiverAddressLon
+        if (!hasCoordinate(location.latitude, location.longitude)) return null
+        if (!hasCoordinate(receiverLat, receiverLon)) return null
+        return distanceBetween(
+            LatLng(location.latitude, location.longitude),
+            LatLng(receiverLat, receiverLon)
+        )
+    }
+
+    /**
+     * The sum of the distances between neighbouring points. Points without a coordinate are
+     * skipped, so a single bad one does not inflate the total.
+     */
+    private fun routeLength(route: List<LatLng>): Double {
+        var length = 0.0
+        var previous: LatLng? = null
+        for (point in route) {
+            if (!hasCoordinate(point.latitude, point.longitude)) continue
+            previous?.let { length += distanceBetween(it, point) }
+            previous = point
+        }
+        return length
+    }
+
+    /**
+     * A missing row, or a row without a usable route, gives an empty list.
+     */
+    private fun decodeRoute(tripRoute: TripRoute?): List<LatLng> {
+        val route = tripRoute?.route
+        if (route == null || route.isEmpty()) return emptyList()
+        return PolyUtils.decode(route) ?: emptyList()
+    }
+
+    private fun distanceBetween(from: LatLng, to: LatLng): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0].toDouble()
+    }
+
+    // A failed fix may carry a tiny non-zero value, so values very close to 0 count as missing.
+    private fun hasCoordinate(latitude: Double, longitude: Double): Boolean {
+        return Math.abs(latitude) > 0.000001 && Math.abs(longitude) > 0.000001
+    }
+
+    private fun formatDistance(meters: Double): String {
+        if (meters < 1000) return "${meters.toInt()}米"
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000)
+    }
+
+    /**
      * The stored route is found by orderId.toString(), the same key onReceiveLocation writes
      * under. If no row exists, the request goes out without track points.
      */
@@ -523,6 +606,11 @@
      * The request code for the resell screen, which onActivityResult checks to close this page.
      */
     var REQ_CODE_RESELL = 415
+    /**
+     * Farther than this from the receiving address, the end-trip dialog says the vehicle has not
+     * arrived yet.
+     */
+    private val ARRIVAL_RANGE_METERS = 1000.0
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_my_order_detail
@@ -600,23 +688,17 @@
                 bdLocation?.let {
                     if (bdLocation.latitude != 0.0 && bdLocation.longitude != 0.0) {
                         mLatLngList.clear()
-                        var tripRoute = DBManager.queryTripRouteById(detail.orderId.toString())
-                        tripRoute?.let {
-                            val decode = PolyUtils.decode(it.route)
-                            if (decode != null && !decode.isEmpty()) {
-                                mLatLngList.addAll(decode)
-                            }
-                        } ?: run {
-                            // With no stored route, a new TripRoute is created. It is tagged with
-                            // the order id below, so the next queryTripRouteById finds it.
-                            tripRoute = TripRoute()
-                        }
+                        // With no stored route, a new TripRoute is created. It is tagged with
+                        // the order id below, so the next queryTripRouteById finds it.
+                        val tripRoute = DBManager.queryTripRouteById(detail.orderId.toString())
+                            ?: TripRoute()
+                        mLatLngList.addAll(decodeRoute(tripRoute))
                         Log.d(TAG, "找出的： ${tripRoute.toString()}")
-                        tripRoute?.setMessageId(detail.orderId.toString())
+                        tripRoute.setMessageId(detail.orderId.toString())
                         val item = LatLng(bdLocation.latitude, bdLocation.longitude);
                         mLatLngList.add(item)
                         val encode = PolyUtils.encode(mLatLngList)
-                        tripRoute?.route = encode
+                        tripRoute.route = encode
                         DBManager.update(tripRoute)
                     }
                 }
